The settings list shows a support row for whatever number it is given. If that number is empty, only spaces, or a placeholder such as "-", the user gets a contact entry that looks tappable but sends a useless value to the dialer. Support rows whose number contains no digits should not appear at all, while every other row stays in place and in order. A number with stray spaces or line breaks around it should be shown and dialled without them. Numbers that are already clean must behave exactly as they do today.

Today showItems hands the list it receives straight to settingsAdapter.setItems, so every support item becomes a row regardless of its number. In SupportViewHolder, bind passes data.number to the ContactView and attaches the click listener unconditionally. onClick then wraps the same raw number in PhoneNumber.Direct and passes it to onSupportPressed. Nothing along this path asks whether the number can be dialled.

The number probably comes from configuration or a server response, where a field can be blank or hold a placeholder. With a number of "", the present code calls setContactInfo(""), attaches the listener, and a tap produces PhoneNumber.Direct(""). With " 1588-0000\n", both the contact view and PhoneNumber.Direct receive the leading space and the trailing line break. What the dialer makes of that depends on how the call intent is built, which still has to be checked, but this screen has no reason to forward whitespace that is not part of the number.

The two cases need different answers. A number without a digit cannot be repaired, and the row has no other purpose, so the right outcome is for the row to be absent. A padded number is perfectly usable once it is trimmed, so that row has to stay. I therefore filter in showItems and trim in the holder. With the new lines, the item holding "" never reaches the adapter, and the item holding " 1588-0000\n" is displayed and dialled as "1588-0000".

I considered dealing with the unusable number inside bind, by hiding the ContactView or leaving out the listener. That would keep an item in the adapter with nothing useful in it, and the row layout might still take up space. It would also require bind to restore visibility and the listener whenever a holder is reused for a valid number. Filtering before setItems avoids both problems, because the adapter only ever receives rows that can do their job.

For the test itself I look for at least one digit and do not validate a phone format. Support lines can be short codes, can start with a plus or a star, and can contain separators, and a strict pattern would sooner or later hide a valid one. Checking only for blank text would be too weak, because "-" and "N/A" would still get through. The cost of the digit rule is that a number written entirely in letters is dropped as well, which I accept because a support contact is very unlikely to be written that way.

The check applies only to ProfileSupportItem; any other item passes through untouched. filter preserves order, so section and logout rows keep their relative positions, and a list with no unusable support item has the same contents as before. If the only item is an unusable support item, the adapter receives an empty list, which is the honest result. Creating the fragment with a section tag, as its factory does, is unaffected.

In the holder, I keep the trimmed number instead of the whole item, so the text on screen and the value that is dialled cannot differ. bind computes it once, gives it to the ContactView and stores it for onClick. Since the field is still nullable, onClick uses a safe call in place of the not-null assertion; bind sets the field before it attaches the listener, so a real tap always finds a number. The comments on showItems and the class overview also need to mention the omission, because saying only that the whole list is replaced would mislead.

Tests should pin down that numbers of "", "   " and "-" produce no support row while neighbouring section and logout items stay in order. They should also check that "1588-0000" reaches onSupportPressed unchanged and that the padded form arrives as "1588-0000". One more useful case rebinds the same holder from one number to another and confirms that a tap reports the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile settings list and forwards the user's actions to a presenter. The presenter
- * pushes items through showItems into the adapter, which picks a holder for each view type. The
- * holders call lambdas that lead back to the presenter or to the dialer. The presenter is attached
+ * pushes items through showItems, which leaves out support items that have no number to dial. The
+ * adapter picks a holder for each view type, and the holders call lambdas that lead back to the
+ * presenter or to the dialer. The presenter is attached
  * from onStart to onStop, and a focus tag taken from the arguments or the saved state is applied
  * once after attaching. Logout goes through a confirmation alert whose positive button calls
  * presenter.logout, and onLoggedOut then opens the unauthorized screen.
@@ -115,10 +116,11 @@
 
     /**
      * Replaces the whole list; the view type of each item picks its holder in
-     * ProfileSettingsAdapter.
+     * ProfileSettingsAdapter. Support items without a usable number are left out, since their row
+     * could only send the user to the dialer with nothing to call.
      */
     override fun showItems(items: List<AdapterItem>) {
-        settingsAdapter.setItems(items)
+        settingsAdapter.setItems(items.filter { isUsable(it) })
     }
 
     override fun openSection(section: ProfileSettingsSection) {
@@ -198,23 +200,30 @@
     private class SupportViewHolder(parent: ViewGroup, private val onSupportPressed: (PhoneNumber) -> Unit) :
             AdapterViewHolder<ProfileSupportItem>(parent, R.layout.profile_settings_item_support), View.OnClickListener {
 
-        private var current: ProfileSupportItem? = null
-
-        /**
-         * The contact view, not the whole row, receives the click.
+        /**
+         * The bound number without surrounding whitespace, exactly as it is shown.
+         */
+        private var currentNumber: String? = null
+
+        /**
+         * The contact view, not the whole row, receives the click. The number is trimmed once here
+         * so that the shown and the dialled values are the same.
          */
         override fun bind(data: ProfileSupportItem) {
-            current = data
-            containerView!!.findViewById<ContactView>(R.id.contactView).setContactInfo(data.number)
-            containerView!!.findViewById<ContactView>(R.id.contactView).setOnClickListener(this)
-        }
-
-        /**
-         * Wraps the bound number as PhoneNumber.Direct for the call intent; current is set in
-         * bind, which runs before the listener exists.
+            val number = data.number.trim()
+            currentNumber = number
+
+            val contactView = containerView!!.findViewById<ContactView>(R.id.contactView)
+            contactView.setContactInfo(number)
+            contactView.setOnClickListener(this)
+        }
+
+        /**
+         * Wraps the bound number as PhoneNumber.Direct for the call intent; currentNumber is set
+         * in bind, before the listener is attached.
          */
         override fun onClick(v: View) {
-            onSupportPressed(PhoneNumber.Direct(this@SupportViewHolder.current!!.number))
+            currentNumber?.let { onSupportPressed(PhoneNumber.Direct(it)) }
         }
 
     }
@@ -236,6 +245,14 @@
          * Shared key for the arguments and the saved state.
          */
         private const val FOCUS_TAG = "sections.focused.tag"
+
+        /**
+         * A support item needs at least one digit in its number, so blank values and placeholders
+         * such as "-" are rejected. The format is not checked any further, because short codes and
+         * separators are valid. Items of every other type are always usable.
+         */
+        private fun isUsable(item: AdapterItem): Boolean =
+                item !is ProfileSupportItem || item.number.any { it.isDigit() }
 
 
         /**
